When a remembered kit layout covers only some of a kit's items, or one of its slots cannot be used, the remaining items are supposed to fall back to their own default slot, and only then to the first free slot. Today an earlier item's "first free slot" fallback can take the default slot of a later item, which then gets pushed elsewhere too. One unremembered item out of place ends up moving others. Items without a remembered slot should keep their default position whenever it is free. Only items whose default slot is really taken should be moved.

`slots` gives each kit id an inventory address in priority order. First comes the remembered (wanted) slot when it is valid and free. Next comes the id itself used as a slot. Last comes the first free address from `firstFree`, which scans 0..35 and then the offhand. The method already protects the first priority. All wanted slots are claimed in one pass over the sorted ids before any fallback runs, and the comment above the loop says this is so that a fallback cannot steal a remembered slot.

The second and third priorities have no such protection. They are decided together in a single loop. For each id still unplaced, the loop takes the id's own slot if `validSlot(id)` holds and the slot is unused, and otherwise calls `firstFree(used)` on the spot. Because the loop walks ids in ascending order, a low id whose own slot is already taken grabs the lowest free address. That address can easily be the own slot of a higher id the loop has not reached yet. The higher id then finds its default taken and is pushed to `firstFree` as well. One displaced item displaces another.

A small example shows it. Take ids {0, 1, 2} and wanted {2→0}, a layout that remembers only where item 2 went. The wanted pass gives 2→0. In the combined loop, id 0 finds slot 0 used and takes `firstFree`, which is 1. Id 1 then finds slot 1 used and takes `firstFree`, which is 2. The result is 2→0, 0→1, 1→2. Item 1 never had a remembered slot and its default slot 1 was free when placement began, yet it lands in slot 2. The sensible result is 2→0, 1→1, 0→2: only the item whose default really was occupied moves.

This case can happen. The caller saves a layout as long as `usable` accepts it, and `usable` explicitly allows a layout that misses ids. Wanted slots that are invalid or duplicated also drop through to the fallbacks. So partial wanted maps do reach `slots`, and the combined loop then scrambles items the player never arranged.

The fix follows the pattern the method already uses for wanted slots. Each kind of claim runs as its own pass over all ids before the next kind starts. The second pass only claims own slots: if the id is still unplaced, `validSlot(id)` holds and `used.add(id)` succeeds, it records id→id. The third pass handles everything still unplaced with `firstFree`, keeps the existing `slot < 0` skip for a full inventory, and marks the slot used. No pass can take a slot a higher-priority pass would have given out, because every higher-priority pass has already finished.

One alternative the code suggests is to reserve the own slots of all later ids before calling `firstFree`, by passing `firstFree` a set that also excludes them. That needs a second set or a lookahead and amounts to a hidden own-slot pass anyway. Another alternative is to place ids in a different order, for example ids with a free own slot first. That is just the three-pass scheme written less clearly. Separate loops with the same shape as the wanted pass keep the three priorities visible and match the existing comment's reasoning.

Edge cases behave as before. An id of 36..39 is not a valid slot, so it skips the own-slot pass and goes straight to `firstFree`. An id of 40 is valid and claims the offhand in the own-slot pass. When wanted is null, the wanted pass is skipped as before. With no wanted conflicts, every id either gets its own slot in the second pass or goes to `firstFree` in the third. For ids that are all valid and distinct, each id gets its own slot just as before. An id still finds no slot only when all 37 addresses are used, and it is left out as today.

The result is a `LinkedHashMap`, so its iteration order now groups entries by pass rather than ordering all fallbacks by id. The only consumer, `place`, writes each entry to a distinct slot, so the order of the `setItem` calls has no visible effect. The map contents are what matter.

The javadoc of `slots` has to say that each priority is fully claimed before the next. The opening comment should gain the example above. The comment on the wanted pass should stop saying invalid or duplicate slots fall to "the second pass", since there are now two later passes. `firstFree`, `place`, and the stored format stay as they are. Saved layouts still load, and only the placement of ids without a usable wanted slot can differ.

A test should pin ids {0, 1, 2} with wanted {2→0} to 2→0, 1→1, 0→2. It should also keep the existing example, ids {0, 1} with wanted {1→0} giving 1→0 and 0→1. It should check that a wanted slot still beats another id's own slot, and that null wanted with ids 0..n maps each id to itself. Finally it should check that 38 ids in 0..37 leave exactly one id out.

@@ -111,13 +111,18 @@
 
     /**
      * The slot of every id: the wanted slot when valid and still free,
-     * otherwise the id itself as a slot when possible, otherwise the first
-     * free slot (0..35 first, the offhand last). An id with no free slot left
-     * is left out.
+     * otherwise the id itself as a slot when valid and still free, otherwise
+     * the first free slot (0..35 first, the offhand last). Each kind of slot
+     * is claimed for all ids before the next kind is tried, so a lower choice
+     * never takes a slot that a higher one would give. An id with no free slot
+     * left is left out.
      */
     static Map<Integer, Integer> slots(Set<Integer> ids, Map<Integer, Integer> wanted) {
         // Wanted slots are claimed before any fallback, so a fallback cannot steal a remembered
         // slot. For example, ids {0, 1} with wanted {1→0} give 1→0, and then 0→1.
+        // Likewise own slots are claimed before any first-free fallback, so that fallback cannot
+        // push a later id out of its own slot. For example, ids {0, 1, 2} with wanted {2→0} give
+        // 2→0, then 1→1, and then 0→2.
         Map<Integer, Integer> out = new LinkedHashMap<>();
         Set<Integer> used = new HashSet<>();
         List<Integer> order = new ArrayList<>(ids);
@@ -125,14 +130,21 @@
         if (wanted != null) {
             for (int id : order) {
                 Integer slot = wanted.get(id);
-                // An invalid or duplicate wanted slot falls through to the second pass. Between
+                // An invalid or duplicate wanted slot falls through to the later passes. Between
                 // duplicates, the lower id keeps the slot.
                 if (slot != null && validSlot(slot) && used.add(slot)) out.put(id, slot);
             }
         }
+        // Second pass: every id still unplaced takes the id itself as a slot, when that is a
+        // valid address nobody holds yet.
         for (int id : order) {
             if (out.containsKey(id)) continue;
-            int slot = validSlot(id) && !used.contains(id) ? id : firstFree(used);
+            if (validSlot(id) && used.add(id)) out.put(id, id);
+        }
+        // Third pass: the rest take the first free slot.
+        for (int id : order) {
+            if (out.containsKey(id)) continue;
+            int slot = firstFree(used);
             // -1 means all 37 addresses are taken, so this id is left out.
             if (slot < 0) continue;
             used.add(slot);
